Every call to cancel a scheduled appointment sends a new cancellation, even when the same appointment's cancellation is still running or has already succeeded. A double tap can therefore request the same cancellation twice, log its outcome twice and leave the user with contradictory results.

A repeat call for the same appointment and dealer should do nothing while the first request runs. Once that cancellation has succeeded, a repeat should confirm it to the screen at once, with no loading, request or analytics event. After a failure, trying again must still work. An appointment with a missing ID must not be remembered as cancelled.

At present cancelAppointment begins with view?.showLoading() and goes straight on to read the VIN and build the request. Nothing in those first lines asks whether this appointment is already being cancelled, or has already been cancelled. Each call is treated as the first one, and each request carries its own callback.

That matters because cancelling is a one-time action. If two requests go out for one appointment, the first probably succeeds and the second is probably refused, since nothing is left to cancel. The view would then get onAppointmentCancelled() from one callback and a failure from the other. The analytics would also count two outcomes for one user decision, because every callback logs a success or failure event before it notifies the view. The loading indicator may hide some double taps, but that depends on how the view draws it, and the presenter should not rely on it.

The presenter sees both the start and the outcome of a cancellation, so the state belongs here. A single boolean for a running request would be smaller, but it would also block a cancellation for a different appointment, and it could not tell a finished cancellation from one that never started. I prefer a small map from appointment to CancelState, with IN_PROGRESS and CANCELLED as the two values and no entry for everything else. A new method on the view interface for the repeat case is not needed: onAppointmentCancelled() already says what the screen has to know, and the implementing activity stays untouched.

The key is the pair of both IDs. The activity passes the dealer ID first and the appointment ID second, while the parameters are named the other way round. Whether the API manager's own parameter order makes up for that still has to be checked, and I leave it alone. A pair works either way, whereas a key made from the parameter called appointmentId alone would in practice hold the dealer ID and confuse two appointments at the same dealer.

Take cancelAppointment("A-17", "D-4", services) called twice before a response arrives. Today showLoading() runs twice and two requests are built. With the map, the first call finds no entry, stores IN_PROGRESS and continues, and the second finds IN_PROGRESS and returns before showLoading(). If the same call comes again after success, today it shows loading and sends another request. With the map it finds CANCELLED, calls onAppointmentCancelled() directly and returns, so no event is logged for it.

A failed attempt must not block the next one. I clear the running state in onComplete rather than in the failure handler, because onComplete already ends the loading state and so is probably reached for every outcome, including failures that BaseCallback may handle itself. onComplete removes the entry only if it is still IN_PROGRESS, so a stored success survives. This also holds if onComplete happens to run before onSuccess, because onSuccess then simply writes CANCELLED afterwards.

Both IDs are nullable. While a request runs, a pair containing null still stops an identical repeat, which is the double tap case. After success such a pair does not identify an appointment reliably, so onSuccess stores CANCELLED only when both IDs are present, and onComplete drops the entry otherwise. The map lives as long as the presenter, probably one visit to the screen. I assume a new booking gets a new appointment ID; if a dealer could reuse one within that lifetime, the remembered success would be wrong, so that is worth checking.

Tests should capture the callback passed to the manager. Two calls before completion should give one request and one showLoading(). A call after onSuccess and onComplete should give a second onAppointmentCancelled(), but still one request and one success event. A call after onFailError and onComplete should send a second request. Two more cases are a different appointment ID during a running request, which must go through, and a null ID, which must be sent again after success.

@@ -2,7 +2,8 @@
  * Cancels a scheduled dealer appointment for the selected vehicle and reports the result to the
  * confirmation screen. cancelAppointment shows loading and builds the request from the vehicle's
  * VIN and generation plus the joined service IDs. The callback logs a success or failure analytics
- * event before it notifies the view, and onComplete hides loading.
+ * event before it notifies the view, and onComplete hides loading. A repeat call for an appointment
+ * whose cancellation is running or has succeeded sends no further request.
  */
 package com.melneren.oneapp.ui.scheduledmaint
 
@@ -35,9 +36,30 @@
     }
 
     /**
+     * Progress of a cancellation requested through this presenter.
+     */
+    private enum class CancelState { IN_PROGRESS, CANCELLED }
+
+    // Keyed by the two IDs as passed to cancelAppointment. An appointment that was never requested,
+    // or whose last request failed, has no entry.
+    private val cancelStates = mutableMapOf<Pair<String?, String?>, CancelState>()
+
+    /**
      *  Cancels the appointment for the scheduledAppointment.
+     *
+     *  A repeat call is ignored while the cancellation of the same appointment is running. Once it
+     *  has succeeded, a repeat call only confirms the cancellation to the view again.
      */
     fun cancelAppointment(appointmentId: String?, dealerId: String?, services: List<ServiceRepair>) {
+        val appointment = Pair(appointmentId, dealerId)
+        when (cancelStates[appointment]) {
+            CancelState.IN_PROGRESS -> return
+            CancelState.CANCELLED -> {
+                view?.onAppointmentCancelled()
+                return
+            }
+            null -> cancelStates[appointment] = CancelState.IN_PROGRESS
+        }
         view?.showLoading()
         val vin = applicationData.getSelectedVehicle().vin
         // joinToString uses its default ", " separator, so services with IDs 10 and 12 become "10,
@@ -51,6 +73,10 @@
                 // the view.
                 override fun onSuccess(baseResponse: BaseResponse?) {
                     analyticsLogger.logEvent(AnalyticsEvent.DAS_CANCEL_APPOINTMENT_SUCCESSFUL)
+                    // Without both IDs the appointment cannot be recognised reliably later on.
+                    if (appointmentId != null && dealerId != null) {
+                        cancelStates[appointment] = CancelState.CANCELLED
+                    }
                     view?.onAppointmentCancelled()
                 }
 
@@ -61,6 +87,10 @@
                 }
 
                 override fun onComplete() {
+                    // Still in progress here means no success was stored, so allow another attempt.
+                    if (cancelStates[appointment] == CancelState.IN_PROGRESS) {
+                        cancelStates.remove(appointment)
+                    }
                     view?.hideLoading()
                 }
             })
